The deletion conversions for text editing (grapheme, word and line, in both directions) trust that the target offset lies on the expected side of the cursor and inside the text. When it does not, they build a deletion with a negative length, or one that runs past the end of the text. Callers then receive a nonsensical command instead of "nothing to delete". These conversions should give null whenever the target is behind the cursor for a forward deletion, ahead of it for a backward one, or outside the text. Well-formed targets must give exactly what they give today.

Types 0 to 4 of `convert` turn a `TextEditState` into a `SurroundingDeletion`. Each takes the cursor from the low 32 bits of `selection` and a target offset from a helper: the next grapheme boundary, the previous or next word offset, or the line start or end offset. It then subtracts one from the other. Backward cases put `cursor - target` in the first argument and forward cases put `target - cursor` in the second. The only guard today is on a missing target. Type 0 returns null for a boundary of -1, and the other four return null when the offset is null.

Nothing checks the direction of the subtraction or its size against the text. With the cursor at 10 and a previous-word offset of 12, type 1 builds `SurroundingDeletion(-2, 0)`. That is a deletion of minus two characters before the cursor, which has no sensible meaning. With the cursor at 10, a line end of 25 and text of length 20, type 4 builds `SurroundingDeletion(0, 15)`, asking to delete five characters that do not exist. Either result travels on to whatever applies the command. The best case is a silent no-op. Depending on how the command is applied, it could also throw or corrupt the edit.

How can a target end up on the wrong side? The cursor here is only the low half of the packed selection. The offset helpers may well compute from a different reference point, for example when the selection is not collapsed. A stale layout could also report offsets for text that has since shrunk. I cannot rule these out from these lines, and the conversion is the last place that sees both numbers together. So it is the natural place to insist on consistency.

The file already has a clear convention for "nothing to delete in this direction": return null. A target on the wrong side of the cursor, or outside the text, is exactly that situation. There is nothing to delete between the cursor and a point that is not where the deletion is meant to go. So the fix maps those cases onto the existing null result rather than inventing a new outcome.

I considered clamping instead. A backward target after the cursor would become a zero-length deletion, and a forward target past the end would be cut down to the text length. Clamping hides an inconsistent offset and quietly performs a different deletion from the one the helper described. A caller that gets `SurroundingDeletion(0, 0)` cannot tell it apart from a real zero-length request, while null is already handled as "no target". Taking the absolute value is worse still, because it would delete in the opposite direction to the one the key asked for.

The five cases repeat the same cursor extraction and subtraction, and type 0 even reads `selection` twice. Rather than pasting the same bounds checks five times, I am adding two small private static helpers, one for deletions before the cursor and one for deletions after it. Each takes the state and the target. It computes the cursor from the low 32 bits as today, rejects a target that lies on the wrong side or outside `0..text.length()`, and otherwise builds the same `SurroundingDeletion` the inline code builds now. The five cases shrink to a call each. That also keeps the packing convention in one place per direction.

Concretely, the backward helper returns null when `target < 0` or `target > cursor`. The forward helper returns null when `target < cursor` or `target > content.text.length()`. Equality with the cursor stays allowed in both directions. A target equal to the cursor still gives `SurroundingDeletion(0, 0)` exactly as today, because the task is about wrong-side and out-of-range targets, not about empty deletions. A target exactly at the text start (0) or the text end (the length) is a valid edge and keeps working.

For type 0 I keep the explicit `boundary == -1` check and its comment. The forward helper would also reject -1 because it is below any non-negative cursor, but the explicit check documents the contract of `nextGraphemeBoundary`. Since the helper reads `selection` itself, the first read that feeds `nextGraphemeBoundary` stays as it is. The unused `base` reads of `DurationValue.DEFAULT` stay untouched as well. They are not part of this problem, and dropping them could change when that class is initialised.

The examples under the new code run as follows. Cursor 10 with previous-word offset 6 still gives `SurroundingDeletion(4, 0)`, matching the existing comment. Cursor 10 with next grapheme boundary 11 still gives `SurroundingDeletion(0, 1)`. Cursor 10 with previous-word offset 12 now gives null instead of `SurroundingDeletion(-2, 0)`. Cursor 10 with line end 25 in a 20-character text now gives null instead of `SurroundingDeletion(0, 15)`.

Two comments need mending. The comment on type 0 describes -1 as the only null case, so it gains a note that a boundary behind the cursor or past the end of the text also gives null. The shared comment on type 1 explains how each word or line case turns an offset into a length. It needs a sentence saying that a target on the wrong side of the cursor, or outside the text, gives null rather than a negative or overlong length. The new helpers get their own short comment stating the rule.

One edge I am deliberately not addressing is a cursor that itself lies beyond the text. In that case, every forward target that is not behind the cursor is also past the end, so the forward helper returns null. The backward helper still builds a deletion if the target is in range. Whether a stale cursor should be rejected is a separate question about where the selection comes from, and it is outside this conversion's job.

Tests should pin down both sides of each bound for one backward and one forward case. For type 1, use a target equal to the cursor, one below it, one above it, and a negative target. For type 4, use a target equal to the cursor, one above it, one exactly at the text length, one past the length, and one below the cursor. Type 0 should keep returning null for -1 and `SurroundingDeletion(0, 1)` for a one-character grapheme. The existing 10-and-6 example should be asserted unchanged so the refactor cannot shift any well-formed result.

@@ -29,12 +29,13 @@
                 int base = DurationValue.DEFAULT;
                 // The low 32 bits of selection are used as the cursor, and the result deletes
                 // forward from it to the next grapheme boundary. A boundary of -1 means there is
-                // none, which gives null.
+                // none, which gives null; so does a boundary behind the cursor or past the end of
+                // the text.
                 int boundary = ComposeUtil.nextGraphemeBoundary((int) (selection & 4294967295L), str);
                 if (boundary == -1) {
                     return null;
                 }
-                return new SurroundingDeletion(0, boundary - ((int) (textLayout.selection & 4294967295L)));
+                return deletionAfter(textLayout, boundary);
             case 1:
                 TextEditState textLayout2 = (TextEditState) obj;
                 Number offset = textLayout2.previousWordOffset();
@@ -45,8 +46,9 @@
                 // Each word or line case turns a target offset into a deletion length on one side
                 // of the cursor. With the cursor at 10 and a previous-word offset of 6 this builds
                 // SurroundingDeletion(4, 0). Forward cases put the length in the second argument
-                // instead.
-                return new SurroundingDeletion((int) (textLayout2.selection & 4294967295L) - offset.intValue(), 0);
+                // instead. A target on the wrong side of the cursor, or outside the text, gives
+                // null rather than a negative or overlong length.
+                return deletionBefore(textLayout2, offset.intValue());
             case 2:
                 TextEditState textLayout3 = (TextEditState) obj;
                 Number offset2 = textLayout3.nextWordOffset();
@@ -54,7 +56,7 @@
                     return null;
                 }
                 int base3 = DurationValue.DEFAULT;
-                return new SurroundingDeletion(0, offset2.intValue() - (int) (textLayout3.selection & 4294967295L));
+                return deletionAfter(textLayout3, offset2.intValue());
             case 3:
                 TextEditState textLayout4 = (TextEditState) obj;
                 Number offset3 = textLayout4.lineStartOffset();
@@ -62,7 +64,7 @@
                     return null;
                 }
                 int base4 = DurationValue.DEFAULT;
-                return new SurroundingDeletion((int) (textLayout4.selection & 4294967295L) - offset3.intValue(), 0);
+                return deletionBefore(textLayout4, offset3.intValue());
             case 4:
                 TextEditState textLayout5 = (TextEditState) obj;
                 Number offset4 = textLayout5.lineEndOffset();
@@ -70,7 +72,7 @@
                     return null;
                 }
                 int base5 = DurationValue.DEFAULT;
-                return new SurroundingDeletion(0, offset4.intValue() - (int) (textLayout5.selection & 4294967295L));
+                return deletionAfter(textLayout5, offset4.intValue());
             case 5:
                 List values = (List) obj;
                 Object saver = ScrollPosition.SAVER;
@@ -215,4 +217,26 @@
                 return new FloatBox(((long) Float.floatToRawIntBits(boxVector.first) << 32) | (Float.floatToRawIntBits(boxVector.second) & 4294967295L));
         }
     }
+
+    // Builds a deletion from target up to the cursor, taken from the low 32 bits of the
+    // selection. A target after the cursor or before the start of the text has nothing to delete
+    // in this direction and gives null instead of a negative or overlong length.
+    private static SurroundingDeletion deletionBefore(TextEditState state, int target) {
+        int cursor = (int) (state.selection & 4294967295L);
+        if (target < 0 || target > cursor) {
+            return null;
+        }
+        return new SurroundingDeletion(cursor - target, 0);
+    }
+
+    // Builds a deletion from the cursor, taken from the low 32 bits of the selection, up to
+    // target. A target before the cursor or past the end of the text has nothing to delete in
+    // this direction and gives null instead of a negative or overlong length.
+    private static SurroundingDeletion deletionAfter(TextEditState state, int target) {
+        int cursor = (int) (state.selection & 4294967295L);
+        if (target < cursor || target > state.content.text.length()) {
+            return null;
+        }
+        return new SurroundingDeletion(0, target - cursor);
+    }
 }
